The weather header at the top of the page only gets filled when one of the forecasts in the response falls on today's date. If the response holds only later days, the header keeps whatever it showed before. That is either the layout's placeholder text or the values from a previous region or response, so it can contradict the list below it. When there is no forecast for today, the header should show the first forecast of the response instead, with its weekday and date but without the "today" label. Today's forecast, when present, should keep filling the header exactly as now.

Today `showWeather` clears the adapter's data and then walks the forecast array. For each entry it builds a `WeatherInfo` and compares `today.getDate()` with the entry's `dateInfo.getDate()`. Only when they are equal does it write the four header views: `temperatureText`, `timeText`, `contentText` and `iconImage`. Every forecast is added to the list whatever its date. The header therefore depends entirely on the response holding an entry for the current date.

That assumption is fragile. `today` is taken from the device clock once before the loop, while the forecast times come from the server. A response that starts with tomorrow has no match. So does one fetched just around midnight, or one for a region whose data begins on a later day. In each case the header is never touched. The fragment then shows either the layout's default texts and image or, if `showWeather` ran earlier, stale values from that earlier response. The list and the header disagree, and nothing tells the user why.

What I want is a fallback. When the loop finds no entry for today, the header should describe the first forecast in the array. That matches the first row of the list, because rows are added in array order. I considered picking the forecast closest to today instead. Nothing in this code compares `DateInfo` values beyond the string equality on `getDate()`, and the first entry is what a user sees at the top of the list anyway, so first-in-array is the simpler and more predictable rule. I also considered clearing the header views when there is no match. That throws away information the response actually carries, so I prefer to show the first forecast.

The label matters. The current `timeText` line puts `R.string.today__` in front of `R.string.week`, the weekday and the slash-separated date. For a fallback day, the today label would be plainly wrong. So the header text is built once in a small private helper, `showHeader`, which takes the weather code, temperature, date info and a flag that says whether the entry is today. With the flag set, it produces exactly the string the loop builds now: today label, two spaces, week label, weekday, two spaces, date with dashes turned into slashes. With the flag cleared, it drops the today label and its two spaces. The temperature, content text and big icon are set the same way in both cases. Moving the today branch onto this helper keeps one place that formats the header, so the two cases cannot drift apart.

To know the first forecast after the loop, I keep its `WeatherCode`, temperature string and `DateInfo` in locals, captured on the first iteration. I also set a `todayFound` flag whenever the today branch runs. I use locals rather than reading back from the first `WeatherInfo` because this code only ever calls setters on `WeatherInfo`. Probably getters exist, but that still has to be checked, and the locals cost nothing. `firstDateInfo` serves as the "captured yet" marker, since `new DateInfo(...)` never yields null. After the loop, next to where the last item is flagged, the fallback runs only if `todayFound` is false and `firstDateInfo` is set.

Some edge cases. A null forecast array skips the whole block as before, so the header keeps its earlier values and the list ends up empty. An empty, non-null array leaves `firstDateInfo` null, so the fallback does not fire and the header again keeps its earlier values. The doc comment on `showWeather` is updated to say both, and to describe the fallback. If several entries fall on today, each one still overwrites the header in turn and the last wins, which is the present behaviour. The `lastItem` flagging and the row order are unaffected.

Here is one example. The device date is 2024-05-01 and the response holds two forecasts dated 2024-05-02 and 2024-05-03, assuming `getDate()` writes dates in that dashed form. Under the present lines neither matches today, so the header keeps its old texts and icon while the list shows two rows. Under the new lines the header shows the first forecast's temperature, its weather name plus temperature, its big icon, and a time text of the week label, its weekday, two spaces and "2024/05/02", with no today label in front.

For a second example, if the response instead holds 2024-05-01 and 2024-05-02, the first entry matches today. `showHeader` is called with the flag set, and the time text is today label, two spaces, week label, weekday, two spaces, "2024/05/01". That is exactly what the current inline code produces. `todayFound` is true, so the fallback does not run afterwards and cannot overwrite the header with anything else.

Nothing outside `showWeather` needs to change. The header views are still only written from `showWeather`, which still relies on `onViewCreated` having bound them. The request, callback and adapter setup stay as they are. The pager adapter that creates the fragment with `new WeatherFragment()` is unaffected, since no public signature changes and the helper is private.

A test should pin down four cases. First, a response with a today entry produces the today-labelled header text unchanged. Second, a response without one shows the first entry's values and date without the today label. Third, an empty array leaves the header untouched. Fourth, with a today entry that is not first in the array, the header shows that today entry and not the first one.

@@ -128,13 +128,20 @@
 
     /**
      * Rebuilds the forecast list from the response. Clearing first means repeated calls replace
-     * the rows instead of appending. If the forecast array is null, the list ends up empty and the
-     * header views keep their earlier values.
+     * the rows instead of appending. The header shows today's forecast; when no forecast falls on
+     * today, it shows the first forecast of the array with its weekday and date but without the
+     * today label. If the forecast array is null or empty, the list ends up empty and the header
+     * views keep their earlier values.
      */
     public void showWeather(WeatherResponse weatherResponse) {
 
         adapter.getData().clear();
         WeatherInfo lastWeatherInfo = null;
+        // Remembered so the header can fall back to the first forecast when none is for today.
+        boolean todayFound = false;
+        WeatherCode firstWeatherCode = null;
+        String firstTemperature = null;
+        DateInfo firstDateInfo = null;
         // Taken once before the loop, so every forecast is compared against the same current date.
         DateInfo today = new DateInfo();
         if (weatherResponse.getWeatherArray() != null) {
@@ -143,18 +150,16 @@
                 WeatherCode weatherCode = WeatherCode.fromCode(forecast.getWeatherType());
                 String temperature = forecast.getTemperature();
                 DateInfo dateInfo = new DateInfo(forecast.getTime());
+                if (firstDateInfo == null) {
+                    firstWeatherCode = weatherCode;
+                    firstTemperature = temperature;
+                    firstDateInfo = dateInfo;
+                }
                 // Today's forecast also fills the header views
                 if (today.getDate().equals(dateInfo.getDate())) {
                     weatherInfo.setToday(true);
-                    temperatureText.setText(temperature);
-                    // The date from DateInfo has its dashes replaced with slashes, so a date
-                    // written with dashes between its parts is shown with slashes between the same
-                    // parts.
-                    timeText.setText(getString(R.string.today__) + "  " + getString(R.string.week) + dateInfo.getWeekday() + "  " + dateInfo.getDate().replace("-", "/"));
-                    contentText.setText(getString(weatherCode.getNameRes()) + " " + temperature);
-                    // The big icon goes to the header, while the list rows receive only the
-                    // WeatherCode through setWeatherCode.
-                    iconImage.setImageResource(weatherCode.getBigIconRes());
+                    showHeader(weatherCode, temperature, dateInfo, true);
+                    todayFound = true;
                 }
                 weatherInfo.setTemperature(temperature);
                 weatherInfo.setWeatherCode(weatherCode);
@@ -167,7 +172,31 @@
             if (lastWeatherInfo != null) {
                 lastWeatherInfo.setLastItem(true);
             }
+            // Without a forecast for today the header shows the first forecast instead of keeping
+            // values from an earlier response.
+            if (!todayFound && firstDateInfo != null) {
+                showHeader(firstWeatherCode, firstTemperature, firstDateInfo, false);
+            }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Fills the header views from one forecast. The today label is put in front of the weekday
+     * only when the forecast is for today.
+     */
+    private void showHeader(WeatherCode weatherCode, String temperature, DateInfo dateInfo, boolean isToday) {
+        temperatureText.setText(temperature);
+        // The date from DateInfo has its dashes replaced with slashes, so a date written with
+        // dashes between its parts is shown with slashes between the same parts.
+        String timeLabel = getString(R.string.week) + dateInfo.getWeekday() + "  " + dateInfo.getDate().replace("-", "/");
+        if (isToday) {
+            timeLabel = getString(R.string.today__) + "  " + timeLabel;
+        }
+        timeText.setText(timeLabel);
+        contentText.setText(getString(weatherCode.getNameRes()) + " " + temperature);
+        // The big icon goes to the header, while the list rows receive only the WeatherCode
+        // through setWeatherCode.
+        iconImage.setImageResource(weatherCode.getBigIconRes());
+    }
 }
